When a push is cancelled and the CANCEL reset cannot be written, the stream id is never removed from the connection's pushRequests. The write failure is swallowed, but so is the cleanup, because the removal only runs after a successful write. That leaves a stale entry for a stream the connection has already given up on, in both the reset-sending kinds. The id should always be dropped once the task runs past the observer check, whether or not the reset reaches the writer. Successful cancellations and the reset-free kind should behave as they do now.

The task has three branches. Kind 0 and the default branch (which kind 2 falls into) check that pushObserver is not null via getClass(), then try to write a CANCEL reset for the stream id. Inside the same try they take the connection's monitor and remove the id from pushRequests. Kind 1 does the observer check and the synchronized removal, with no write. All three return UnitValue.INSTANCE.

The fault is in where the removal sits. In kind 0 and the default branch, the synchronized block comes after the resetStream call inside a try that catches IOException and does nothing with it. If the write throws, control jumps straight to the empty catch and the removal never runs. The comment in the kind 0 branch already says so: "the removal below is skipped, because it follows the write in the same try." So a failed write silently leaves the id in pushRequests. That is the worst result for bookkeeping. The task exists to forget the stream, and a write failure is exactly when the connection is least able to clean it up some other way.

The same gap exists for unchecked exceptions thrown by the writer. Today such an exception propagates out of get, and again the id stays registered.

What I want is for the removal to happen whenever the write was attempted. I will keep everything else that callers notice: the observer check still happens first, so a null pushObserver still throws NullPointerException before anything is written or removed. An IOException from the writer is still swallowed, and each branch still returns the unit value.

Moving the synchronized block below the try/catch would cover the IOException case but not an unchecked exception from resetStream. A finally block covers both. The removal runs after the write attempt in every case, and an unchecked exception still propagates after the cleanup instead of being hidden. I keep the odd `if (false) { throw (IOException) null; }` guard. It is what makes catching IOException legal around a call whose declared exceptions the compiler may not see as including it, so dropping it could break compilation.

Kind 0 and the default branch are the same code apart from two comments and the indentation of one line. Fixing them separately means writing the same finally twice and keeping both copies in step later. So I will pull the write-then-always-remove sequence into one private static helper that both branches call. I will also pull the synchronized removal into a second small helper. Kind 1 uses it directly, and the first helper calls it from its finally. That way the lock target and the removal call exist in one place, and the three kinds cannot drift apart. Both helpers are private and static and take the connection and id as parameters. The public fields and both constructors stay as they are, so nothing outside the class is affected.

The removal keeps the exact call it has now, pushRequests.remove with the int stream id, under synchronized on the connection. Whatever overload of remove is chosen today is chosen the same way inside the helper, and the locking stays the same.

Take stream id 3 and a writer whose resetStream throws IOException. Today, with kind 0, get returns the unit value and pushRequests still contains 3. With the new code, get returns the unit value and 3 is gone. Kind 2 built through the header-list constructor gives the same before and after, since it lands in the default branch. If the writer succeeds for id 5, both old and new code send the reset, remove 5, and return the unit value, so the happy path does not change. With kind 1, id 7 is removed and nothing is written, before and after. If pushObserver is null, every kind throws NullPointerException before touching the writer or pushRequests, before and after.

One behaviour callers could notice is the unchecked-exception path. If resetStream throws, say, an IllegalStateException, the id is now removed before the exception leaves get, where before it stayed. I think that is the intended meaning of a cancel, and it is the only change beyond the IOException case.

Some comments become false and need mending. The kind 0 comment about the removal being skipped goes away. The class comment says the task "sends a CANCEL reset ... and then removes the id", and the constructor comment says every other kind "sends the reset first and then removes it". Both should now say the removal happens whether or not the reset is written. The kind 1 comment, that no reset frame is sent and only the id is dropped, is still true. I will leave alone that the second constructor discards the header list and inFinished flag. That is documented and is a separate question from this bug.

A test should use a connection whose writer throws IOException from resetStream and whose pushRequests holds the id. For kind 0 and for the kind 2 constructor, it should check that get returns UnitValue.INSTANCE and the id is no longer present. A second case with a writer throwing a runtime exception should check that the exception escapes and the id is still removed. Kind 1 should still remove the id without calling the writer. A null pushObserver should still throw NullPointerException, with the writer untouched and the id still present.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that cancels a pushed stream on a connection. Depending on kind, it either sends a
  * CANCEL reset for the stream id and then removes the id from the connection's pushRequests, or it
- * only removes the id. The removal runs while holding the connection's monitor, so it is
+ * only removes the id. When a reset is sent, the id is removed even if writing the reset fails, so
+ * a cancelled stream never stays registered. The removal runs while holding the connection's
+ * monitor, so it is
  * serialized with other code that synchronizes on the same connection. Each branch returns the
  * unit value.
  */
@@ -20,7 +22,7 @@
 
     /**
      * The third argument is not stored. In get, kind 1 only removes the id, and every other kind
-     * sends the reset first and then removes it.
+     * sends the reset first and then removes it, whether or not the reset could be written.
      */
     public CancelTask(StreamConnection connection, int streamId, Object ignore, int kind) {
 
@@ -47,19 +49,8 @@
         // Calling getClass() on a null pushObserver throws NullPointerException before anything is
         // written.
         local.pushObserver.getClass();
-        try {
-            // lets the writer's IOException be caught
-            if (false) {
-                throw (IOException) null;
-            }
-            // If this write throws, the catch swallows it and the removal below is skipped,
-            // because it follows the write in the same try.
-            local.writer.resetStream(streamId, StreamError.CANCEL);
-            synchronized (local) {
-                local.pushRequests.remove(streamId);
-            }
-        } catch (IOException e) {
-        }
+        // The id is dropped from pushRequests whether or not the reset reaches the writer.
+        cancelAndForget(local, streamId);
 
        return UnitValue.INSTANCE;
     }
@@ -70,9 +61,7 @@
         int streamId = this.streamId;
         // No reset frame is sent in this branch; only the id is dropped from pushRequests.
         local.pushObserver.getClass();
-        synchronized (local) {
-            local.pushRequests.remove(streamId);
-        }
+        forget(local, streamId);
 
         return UnitValue.INSTANCE;
     }
@@ -81,19 +70,37 @@
         final var local = connection;
         int streamId = this.streamId;
         local.pushObserver.getClass();
+        cancelAndForget(local, streamId);
+
+        return UnitValue.INSTANCE;
+    }
+} }
+
+    /**
+     * Sends a CANCEL reset for the stream id and then drops the id from the connection's
+     * pushRequests. A failed write is swallowed as before, but the removal still runs, so a stream
+     * whose reset could not be written does not stay registered as a pending push.
+     */
+    private static void cancelAndForget(StreamConnection local, int streamId) {
         try {
             // lets the writer's IOException be caught
             if (false) {
                 throw (IOException) null;
             }
             local.writer.resetStream(streamId, StreamError.CANCEL);
-            synchronized (local) {
-                local.pushRequests.remove(streamId);
-            }
         } catch (IOException e) {
+        } finally {
+            forget(local, streamId);
         }
+    }
 
-        return UnitValue.INSTANCE;
+    /**
+     * Drops the stream id from the connection's pushRequests while holding the connection's
+     * monitor.
+     */
+    private static void forget(StreamConnection local, int streamId) {
+        synchronized (local) {
+            local.pushRequests.remove(streamId);
+        }
     }
-} }
 }
